Every mall operation takes an untyped parameter map, so a caller can pass a key that is not a String and the compiler says nothing. Today such a map goes straight on to the shared request code, and nothing at this point says which parameter is wrong or which server path it was meant for. A map like that should be refused before anything is sent, with an IllegalArgumentException that gives the path and every offending key with its type. The callback is not called in that case. Correctly keyed maps, and a null map, must go through as they do now.

Every public method here except getInstance has the same shape: it takes a raw Map and a typed callback, and hands both to toRequestApi with a fixed path. The response side is typed carefully, with a generic argument for each operation, while the request side carries no type information. A caller that builds its map with the wrong key type compiles without an error, and the method body does not look at the map at all.

That matters because a parameter name is only meaningful to the server as text. A Character key from writing 'p' instead of "p", or an Integer constant used where a String constant is meant, is a plain programming mistake. Under the present lines it leaves this class unnoticed. What happens next depends on the inherited request code: probably either a cast failure somewhere general or a request carrying an odd name, and I would have to check which. Neither points directly at the bad key.

This class is the right place to report it, because it is where the operation, its path and the caller's map come together. The request code is shared through inheritance and serves probably more than the mall operations, so I do not want to impose a rule there. Here I can say exactly which path the map is for and which keys are wrong, while the caller is still on the stack.

The obvious alternative is to declare the parameter as a map with String keys and let the compiler do the work. I hold back from that for two reasons. Raw maps would still pass with only an unchecked warning, so the runtime hole remains. It would also touch every public signature except that of getInstance and depend on what toRequestApi accepts for its own map argument. Keeping the raw Map leaves existing calls compiling exactly as they do, and the runtime check covers raw callers too.

Another option is to report the mistake through the callback, since that is where results arrive. I decide against it. A wrong key type is a bug in the calling code, not an outcome of a request, and a user can do nothing about it. Routing it through the response channel would make it look like a server or network failure. An IllegalArgumentException thrown from the call is the ordinary Java answer, and it stops before any request goes out.

For the structure, I put the check and the forwarding in one private generic method, sendWithCheckedNames, and let each operation call it with its path. The path then appears once per operation, serving both the request and the message, so the two cannot drift apart. The alternative, a separate check line in front of each toRequestApi call, would repeat every path literal and invite a copy mistake in exactly the text that is supposed to help.

The method is generic in the callback's type argument, so the typed ApiNetResponse passes through without a cast. The callback object itself is handed on untouched, which matters if the request code reads the response type from it, as it probably does. The paths, the map and the order of the arguments are also the same as before. For a well-formed map the only difference is one pass over its key set.

Take getBrands with a map holding the single entry 7 to "x", where the key is an Integer. Under the present lines that map is given to toRequestApi with basic/brand/Lists and no comment. Under the new lines the call throws, with the message "Request to basic/brand/Lists has parameter names that are not Strings: 7 (java.lang.Integer)". The request method is never reached and the callback is never invoked.

Now take the same call with the single entry "page" to "1". Today it reaches toRequestApi with the path, the map and the callback. Afterwards the key passes the instanceof test, the collected text stays empty, and the same three objects reach toRequestApi. MallViewModel passes maps typed with String keys and either Object or String values, so its calls follow this second route.

I collect all wrong keys before throwing instead of stopping at the first. If a map is built from the wrong set of constants, several keys are usually wrong together, and fixing them one crash at a time is tedious. The type is printed next to each key because the text alone can mislead: a Character p and a String p look identical in a message, and the class name is what explains the refusal.

The message gives names only, never values. These operations include addresses and orders, so values may well be personal, and an exception message can end up in a crash report. Values are also not checked. The comment in getProductDetail records that Object values are passed, so I have no basis for a rule about them, and I only reword that comment so that it no longer claims any key type is acceptable.

Null needs two decisions. A null key is not a String, so it is refused and appears in the message as null, without a class name since there is none to print. A null map is different: an operation without parameters might be called that way, and whether the request code tolerates it still has to be checked. The check therefore returns early and lets a null map go on as it does now. An empty map passes too.

It is important that every operation goes through the check. If only the cart and order calls were covered, the same mistake would be explained in one place and silent in another. The class comment also has to mention the exception, because it says that results come back only through the callback, and a reader should learn that a refused call never reaches it. The remark in createQuickOrder that the call only forwards params needs the same correction.

A test should pin down that a map with an Integer key throws IllegalArgumentException with the path, the key and its class in the text, and that the callback stays silent. A second case with two wrong keys should find both in the message, without relying on their order, since a HashMap promises none. A third should use a null key. Finally, a String-keyed map and a null map should both reach the request code, which probably needs a stand-in for the inherited method.

@@ -2,8 +2,10 @@
  * Lazily created singleton that maps each mall operation to a relative server path and forwards it
  * through the inherited toRequestApi, together with the caller's parameter map and a typed
  * ApiNetResponse callback. No method returns a value: results come back only through the callback,
- * typed by its generic argument. The methods are independent of one another and keep no state
- * besides the shared instance, so they can be called in any order.
+ * typed by its generic argument. Every parameter name must be a String; a map that breaks this is
+ * refused with an IllegalArgumentException, and then no request is sent and the callback is not
+ * called. The methods are independent of one another and keep no state besides the shared
+ * instance, so they can be called in any order.
  */
 package mall.data.remote;
 
@@ -50,12 +52,50 @@
 
 
     /**
+     * Forwards one operation to the server after checking its parameter names. All operations go
+     * through here, so the path in an error message is always the path of the request.
+     */
+    private <T> void sendWithCheckedNames(String path, Map params, ApiNetResponse<T> callback) {
+        requireStringNames(path, params);
+        this.toRequestApi(path, params, callback);
+    }
+
+    /**
+     * Throws IllegalArgumentException if any key of params is not a String, listing every such key
+     * with its type. Values are left out of the message because they may be personal data. A null
+     * map has no names to check and is passed on as it is.
+     */
+    private static void requireStringNames(String path, Map params) {
+        if (params == null) {
+            return;
+        }
+        StringBuilder wrongNames = new StringBuilder();
+        for (Object name : params.keySet()) {
+            if (name instanceof String) {
+                continue;
+            }
+            if (wrongNames.length() > 0) {
+                wrongNames.append(", ");
+            }
+            wrongNames.append(name);
+            if (name != null) {
+                wrongNames.append(" (").append(name.getClass().getName()).append(")");
+            }
+        }
+        if (wrongNames.length() > 0) {
+            throw new IllegalArgumentException("Request to " + path
+                    + " has parameter names that are not Strings: " + wrongNames);
+        }
+    }
+
+    /**
      * 商品详情
      */
     public void getProductDetail(Map params, ApiNetResponse<ProductDetailBean> callback) {
-        // params is a raw Map, so callers may pass any key and value types; MallViewModel passes
-        // both Map<String,Object> and Map<String,String> through these methods.
-        this.toRequestApi("supply/product/GetProductDetail", params, callback);
+        // params is a raw Map, so the compiler accepts any key type and the names are checked at
+        // run time. Value types are free; MallViewModel passes both Map<String,Object> and
+        // Map<String,String> through these methods.
+        sendWithCheckedNames("supply/product/GetProductDetail", params, callback);
     }
 
 
@@ -64,7 +104,7 @@
      * The description comes back as a single String rather than a bean.
      */
     public void getProductDesc(Map params, ApiNetResponse<String> callback) {
-        this.toRequestApi("basic/product/Desc", params, callback);
+        sendWithCheckedNames("basic/product/Desc", params, callback);
     }
 
     /**
@@ -73,13 +113,13 @@
     public void getBrands(Map params, ApiNetResponse<PageData<BrandBean>> callback) {
         // Brands arrive wrapped in PageData as one page, not as a plain List; product comments and
         // recommended products use the same wrapper.
-        this.toRequestApi("basic/brand/Lists", params, callback);
+        sendWithCheckedNames("basic/brand/Lists", params, callback);
     }
 
 
 
     public void getSupplyProductInfo(Map params, ApiNetResponse<ProductDetailSuppluBean> callback) {
-        this.toRequestApi("supply/product/GetSupplyProductInfo", params, callback);
+        sendWithCheckedNames("supply/product/GetSupplyProductInfo", params, callback);
     }
 
     /**
@@ -87,37 +127,37 @@
      * callbacks are typed Object, as is the cart call.
      */
     public void setFavorite(Map params, ApiNetResponse<Object> callback) {
-        this.toRequestApi("user/favorite/SetFavorite", params, callback);
+        sendWithCheckedNames("user/favorite/SetFavorite", params, callback);
     }
 
     public void deleteFavorite(Map params, ApiNetResponse<Object> callback) {
-        this.toRequestApi("user/favorite/Delete", params, callback);
+        sendWithCheckedNames("user/favorite/Delete", params, callback);
     }
 
     public void addToCart(Map params, ApiNetResponse<Object> callback) {
-        this.toRequestApi("buyer/cart/Add", params, callback);
+        sendWithCheckedNames("buyer/cart/Add", params, callback);
     }
 
 
     public void getProductExt(Map params, ApiNetResponse<ProductExtBean> callback) {
-        this.toRequestApi("basic/product_ext/Info", params, callback);
+        sendWithCheckedNames("basic/product_ext/Info", params, callback);
     }
 
 
     public void getProductComments(Map params, ApiNetResponse<PageData<ProductCommandBean>> callback) {
-        this.toRequestApi("buyer/evaluate/GetEvaluationByType", params, callback);
+        sendWithCheckedNames("buyer/evaluate/GetEvaluationByType", params, callback);
     }
 
     public void getAddresses(Map params, ApiNetResponse<List<Address>> callback) {
-        this.toRequestApi("user/address/lists", params, callback);
+        sendWithCheckedNames("user/address/lists", params, callback);
     }
 
     public void getPromotionRule(Map params, ApiNetResponse<GuizeBean> callback) {
-        this.toRequestApi("user/promotion/Info", params, callback);
+        sendWithCheckedNames("user/promotion/Info", params, callback);
     }
 
     public void getAgreement(Map params, ApiNetResponse<String> callback) {
-        this.toRequestApi("user/user/GetAgreement", params, callback);
+        sendWithCheckedNames("user/user/GetAgreement", params, callback);
     }
 
     /**
@@ -125,27 +165,27 @@
      * getNewCategories and getCategories are not interchangeable.
      */
     public void getNewCategories(Map params, ApiNetResponse<List<NewCategoryBean>> callback) {
-        this.toRequestApi("basic/category/Listss", params, callback);
+        sendWithCheckedNames("basic/category/Listss", params, callback);
     }
 
     public void getCategories(Map params, ApiNetResponse<List<CategoryBean>> callback) {
-        this.toRequestApi("basic/category/Lists", params, callback);
+        sendWithCheckedNames("basic/category/Lists", params, callback);
     }
 
     /**
      * 热门城市
      */
     public void getHotAreas(Map params, ApiNetResponse<List<City>> callback) {
-        this.toRequestApi("basic/area/GetHotArea", params, callback);
+        sendWithCheckedNames("basic/area/GetHotArea", params, callback);
     }
 
     public void createQuickOrder(Map params, ApiNetResponse<QuickOrderEntity> callback) {
-        // The created order comes back as a QuickOrderEntity through the callback; this call only
-        // forwards params and builds nothing locally.
-        this.toRequestApi("buyer/quickorder/CreateQuickOrder", params, callback);
+        // The created order comes back as a QuickOrderEntity through the callback; this call checks
+        // the parameter names, forwards params and builds nothing locally.
+        sendWithCheckedNames("buyer/quickorder/CreateQuickOrder", params, callback);
     }
 
     public void getRecommendProducts(Map params, ApiNetResponse<PageData<ProductEntity>> callback) {
-        this.toRequestApi("supply/product/GetRecommendProductList", params, callback);
+        sendWithCheckedNames("supply/product/GetRecommendProductList", params, callback);
     }
 }
